The broker watch test can pass or fail on timing alone. It waits only for the bid count, then reads the ask count and the list rows at once, although nothing says they are filled by then. It also accepts the expected bid count the first moment it shows, even if later replies would change it. And it takes the first activity started since launch as the one the row click opened, although the splash screen may have started one earlier. The test should judge only the click's own intent and a page that has settled, with every present check kept.

The test waits on one thing, that the text of `bidHead` ends with "(2)", and from there reads everything else straight away. The ask header is compared with its full label plus "(1)" on the next statement, and the list is expected to have four rows just after. No looper work runs between the wait and those reads, so they see whatever the views hold at the instant the bid count matches. That is sound only if the page fills both headers and the list in one go, and nothing in these lines guarantees it.

Take a run where the bid header already reads "(2)" and the ask header still ends in "(0)". Under the present lines `waitFor` returns and the ask assertion fails, though one more slice of looper work might have brought the right text. Under the new lines the condition also asks for an ask header ending in "(1)" and four rows, so this state counts as not ready and the loop keeps pumping until all three agree or the deadline passes. The exact ask label and the row count are still asserted afterwards, so nothing is loosened.

The opposite mistake is stopping too early on a value that happens to match. The comment speaks of two remaining bids, which suggests that something gets taken away from a larger set. If the page applies orders one at a time, its bid count could read 1, 2, 3 and then 2 again. The present wait stops at the first 2, and a page that never came back down from 3 could still slip through. How the page really applies them has to be checked, but the test should not depend on the answer.

So the condition has to hold for several checks in a row, not once. I give the two-argument `waitFor` a count and pass ten for the page. Any check that finds the condition false sets the run back to zero. In the sequence above, the 2 in the middle starts a run, the 3 breaks it, and the final 2 has to last all ten checks. Ten checks in a row have nine passes between them, about 900 ms of looper time and 225 ms of real sleep, which is cheap. It is a practical margin and no proof: a reply arriving later than that would still go unseen.

A fixed pause after the present wait would be simpler, but it would not notice a count that moves during the pause, and it would give up on an ask header that needs longer. A second, separate wait for the ask side would leave the early match on the bid side as it is. One loop with a count covers both, and the login wait keeps its old meaning by passing one: it checks first, pumps only if needed, and stops at the first success.

The deadline needs some care. If it cut off a run already under way, the test would fail with a message showing the expected values, which would mislead whoever reads it. I therefore let the time limit apply only while the condition is false. A run in progress either completes or breaks, and once broken the clock decides again, so the loop still ends. A failure then always means that the last check was false, and the message, which now carries both headers and the row count, shows why. The row count treats a list without an adapter as zero rows, because the wait may look before the page has set one.

The other timing gap sits at the click. `getNextStartedActivity` hands back the oldest started intent not yet taken, and the splash activity built for the login probably opens a follow-up screen at some point. If that happens during the login wait, the test picks up that intent, and the class name check fails although the click did its job. Emptying the queue directly before the click means the next intent is the click's own. If the click starts nothing, the result is null and the test still fails, as it should.

What this test has to pin down stays the same: the intent's target, the boxes, both counts, and the rows with their marks. I keep those assertions as they are and change only when they are allowed to look. The opening comment describes how the waits behave, so it has to follow.

@@ -4,8 +4,9 @@
  * It then fires a broker row click through MarketViewKTUtils and builds the activity from the
  * intent that click started. The assertions read the search boxes, the counts in the two side
  * headers and the four list rows. The waitFor helpers pump the main looper in short slices until a
- * condition holds or the Waits deadline passes, so socket replies have reached the views before
- * they are read.
+ * condition has held for a number of checks in a row, or the Waits deadline passes while it does
+ * not hold. The page is read only after both headers and the list have settled, so socket replies
+ * have reached the views by then.
  */
 package com.ixnelia.quotes.teletext;
 
@@ -78,6 +79,11 @@
             MarketSHZPRankItem broker = new MarketSHZPRankItem();
             broker.setCode("6789");
             broker.setName("Alpha Securities");
+            // The splash activity may have opened its next screen while the login was awaited. Such
+            // intents are taken off the queue first, so the one read below is the click's own.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // dropped
+            }
             // With tab argument 1 and stock E00700, the click only starts an activity. The test
             // takes that intent and builds the page from it, so the boxes can only show what the
             // intent carried.
@@ -90,14 +96,20 @@
             assertEquals("Alpha Securities", ((TextView) page.findViewById(R.id.name_search)).getText().toString());
 
             TextView bidHead = page.findViewById(R.id.mai_pan1);
-            // The bid header counts the two remaining 6789 bids. On timeout the message supplier
-            // prints the header text as it stands.
-            waitFor(() -> bidHead.getText().toString().endsWith("(2)"), () -> bidHead.getText().toString());
+            TextView askHead = page.findViewById(R.id.mai_pan2);
+            ListView list = page.findViewById(R.id.broker_listview);
+            // The bid header counts the two remaining 6789 bids. That count can also show in passing
+            // while orders still come in, so both headers and the rows must stay as expected for ten
+            // checks in a row. On timeout the message supplier prints all three as they stand.
+            waitFor(() -> bidHead.getText().toString().endsWith("(2)")
+                            && askHead.getText().toString().endsWith("(1)")
+                            && rowCount(list) == 4,
+                    10,
+                    () -> "bid header " + bidHead.getText() + ", ask header " + askHead.getText()
+                            + ", rows " + rowCount(list));
             // The ask header counts the single ask order, the E00005 one.
-            assertEquals(app.getString(R.string.teletext_sale_label_pan) + "(1)",
-                    ((TextView) page.findViewById(R.id.mai_pan2)).getText().toString());
+            assertEquals(app.getString(R.string.teletext_sale_label_pan) + "(1)", askHead.getText().toString());
             // bid side: the best-price order, its gear's mark, the order two levels down, its mark
-            ListView list = page.findViewById(R.id.broker_listview);
             // There are four rows: the 388.0 bid, the mark for gear index 0 ("-1S"), the 387.6
             // bid, and the mark for gear index 2 ("-3S"). Each mark is the gear index plus one,
             // signed by side; the ask at index 0 reads "+1S".
@@ -128,19 +140,29 @@
      * This form uses an empty failure message.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        waitFor(done, () -> "");
+        waitFor(done, 1, () -> "");
     }
 
     /**
      * Each pass runs the main looper's work due within 100 ms, then sleeps 25 ms of real time. The
-     * condition is checked once more after the loop, so a condition that turns true on the last
-     * pass still passes.
+     * condition must hold for the given number of checks in a row, and a check that finds it false
+     * starts the count again. The deadline ends the wait only while the condition is false, so a
+     * condition that turns true on the last pass can still complete its run.
      */
-    private static void waitFor(BooleanSupplier done, java.util.function.Supplier<String> what) throws InterruptedException {
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !done.getAsBoolean(); ) {
+    private static void waitFor(BooleanSupplier done, int checks, java.util.function.Supplier<String> what) throws InterruptedException {
+        int held = done.getAsBoolean() ? 1 : 0;
+        for (long until = Waits.deadline(); held < checks && (held > 0 || System.currentTimeMillis() < until); ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
+            held = done.getAsBoolean() ? held + 1 : 0;
         }
-        assertTrue(what.get(), done.getAsBoolean());
+        assertTrue(what.get(), held >= checks);
+    }
+
+    /**
+     * The rows the list holds now, none while it has no adapter yet.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 }
